The child provider for query results assumes every child element carries an `oid`, and that assumption breaks in two ways.

When a child has no `oid`, the provider still looks up a node for the empty value instead of building an ordinary child, which most likely fails outright. When the reference child has no `oid`, the lookup treats the empty value as an identity and hands back the first sibling that also lacks one, which may be the wrong element.

Children without an `oid` should be handled the way the default provider handles any other child. Matching by `oid` should only happen when there is a real `oid` to match.

Both overridden methods treat the `oid` attribute as the identity of every child.

In `createDomComponent`, the value from `childElement.getAttribute("oid")` goes straight to `DomComponentFactory.getNodeForOid(oid)`. The result is dereferenced at once through `node.getParent()`. Nothing looks at whether the string is empty or null first. For an element that is not a hit and has no `oid`, the factory is asked for a node keyed by nothing. If it returns null, which is the likely outcome for an unknown key, the provider throws a NullPointerException. That is not a CoreException, so the caller's error handling never sees it cleanly.

`getChildElement` has the mirror problem. It reads `handedOutOid` from the reference child and walks the siblings, comparing with `correspondingOid.equals(handedOutOid)`. Two things go wrong here. If the reference has no `oid`, the attribute most likely comes back as an empty string, the usual DOM behaviour for a missing attribute. The scan then returns the first sibling whose attribute is also empty, even if the reference stands for a different oid-less element. If a sibling's attribute comes back as null instead, the `equals` call on it throws before the scan can move on.

The class comment already says that a default provider can handle the actual children. The natural repair follows from that: the `oid` path applies only to elements that have an `oid`, and everything else goes to the inherited behaviour. So in `createDomComponent`, an empty or null `oid` falls through to `super.createDomComponent(parent, childElement)`. So does a factory lookup that finds no node, rather than crashing on `node.getParent()`.

In `getChildElement`, a reference without an `oid` is passed to `super.getChildElement(parentElement, referenceChild)`. This keeps the two halves consistent. A child built by the default provider is found again by the default provider, not by an `oid` scan that cannot identify it. Both overrides are protected methods with the parent's signatures, so the parent class most probably supplies concrete versions. That still has to be checked before relying on the `super` calls.

For the scan itself, I turn the comparison around to `handedOutOid.equals(correspondingOid)`. By that point `handedOutOid` is known to be non-empty. A sibling with a null or empty `oid` then simply does not match, instead of either throwing or matching falsely.

I considered the other obvious option: returning null from `getChildElement` whenever the reference has no `oid`. That would make any child produced by the fallback in `createDomComponent` impossible to find again, so delegating is the better choice. Throwing a CoreException for a missing `oid` would also be wrong, because oid-less children are a legitimate part of the structure around the hits.

Two examples. Suppose the parent's children are an element A without an `oid` and an element B with `oid` "17". Today, creating a component for A calls `getNodeForOid("")`. If that yields null, the provider fails with a NullPointerException. With the change, A goes through the inherited creation path, and B is still looked up by "17" and wrapped as before. Now suppose the reference child has no `oid`. Today the scan compares "" with A's "" and returns A regardless of which oid-less element was meant. With the change, the lookup is delegated, and A is no longer returned on account of an empty identity.

Some things stay as they are. The `ooAssistApiException` from reading the attribute is still wrapped by `CorePlugin.createCoreException`. The hit node still takes the query as parent when it has none, and still goes into a `DomComponentWrapper`. A reference with a real `oid` is still matched against siblings in document order, and null is still returned when none matches.

The cast of every sibling to `ooDomElement` is untouched, and its comment remains accurate. I update the class comment and both method comments so they state when the `oid` path applies and when the default provider takes over.

A test should cover four cases. A parent mixing oid-less and oid-bearing children should produce wrapped hit nodes for the latter and default components for the former. A reference without an `oid` must never be resolved to an arbitrary oid-less sibling. A sibling whose `oid` reads as null must not abort the scan for a later matching sibling. A lookup for a known `oid` should still return the same element as before.

@@ -17,7 +17,9 @@
  * child to create. Since the component being handed around is the actual hit, that node can
  * be searched for and found by its OID attribute.
  * 
- * Other than that, a default provider can be used to get the actual children.
+ * Other than that, a default provider can be used to get the actual children. Children that
+ * carry no OID cannot be identified this way, so they are created and looked up by the default
+ * provider as well.
  */
 public class PqlQueryChildProvider extends DomComponentChildProvider
 {
@@ -26,6 +28,8 @@
 	 * Looks up the node for the oid through getNodeForOid rather than building one from
 	 * childElement, and lists it in a wrapper so that the node keeps its own parent. A node made
 	 * for the hit, which has none, takes the query as parent.
+	 * 
+	 * A child without an oid, or one whose oid yields no node, is created by the default provider.
 	 */
 	protected IDomComponent createDomComponent(IDomComponent parent, ooDomElement childElement) throws CoreException
 	{
@@ -38,7 +42,16 @@
 		{
 			throw CorePlugin.createCoreException(e);		
 		}
+		if (oid == null || oid.length() == 0)
+		{
+			// Not a hit: there is no node to look up, so build an ordinary child.
+			return super.createDomComponent(parent, childElement);
+		}
 		IDomComponent node = DomComponentFactory.getNodeForOid(oid);
+		if (node == null)
+		{
+			return super.createDomComponent(parent, childElement);
+		}
 		if (node.getParent() == null)
 			((ModelComponent) node).setParent(parent);
 		IDomComponent newChild = new DomComponentWrapper(node);
@@ -47,12 +60,19 @@
 
 	/**
 	 * Scans the parent's children in order and returns the first whose oid matches the reference
-	 * child, or null if none matches.
+	 * child, or null if none matches. Children without an oid never match. A reference child
+	 * without an oid is looked up by the default provider, which also created it.
 	 */
 	protected ooDomElement getChildElement(ooDomElement parentElement, IModelComponent referenceChild) throws ooAssistApiException
 	{
 		ooDomElement handedOut = ((IDomComponent) referenceChild).getDomElement();
 		String handedOutOid = handedOut.getAttribute("oid");
+
+		// An empty oid is no identity: it would match any other child lacking one.
+		if (handedOutOid == null || handedOutOid.length() == 0)
+		{
+			return super.getChildElement(parentElement, referenceChild);
+		}
 
 		// Every child is cast to ooDomElement, so all children of parentElement must be elements.
 		ooDomElement corresponding = (ooDomElement) parentElement.getFirstChild();
@@ -60,7 +80,7 @@
 		{
 			String correspondingOid = corresponding.getAttribute("oid");
 
-			if (correspondingOid.equals(handedOutOid))
+			if (handedOutOid.equals(correspondingOid))
 			{
 				return corresponding;
 			}
